Constructing a Torrent for a valid handle whose torrent info has not arrived yet, as happens with a magnet link still fetching metadata, fails with a NullPointerException, so such a download can never be tracked. We want these handles accepted. The file priorities should be applied and onTorrentCreated reported as soon as the file list is known, exactly once, and no progress or finish should be reported before that. Torrents whose info is present from the start, and null or invalid handles, must keep reporting creation during construction as they do today.

The constructor assumes that a valid handle always knows its files. It starts with torrentInfo as null, fills it from handle.torrentFile() and then calls torrentInfo.files() with no check in between. For a torrent added from a .torrent file that is fine. For a magnet link the handle is valid as soon as the torrent is in the session, but the info only exists once peers have delivered the metadata, and until then torrentFile() most likely returns null. The constructor then throws before it reaches onTorrentCreated, and the caller ends up with no Torrent object at all.

Skipping the priority loop when the info is null would stop the exception, but it would leave the job half done. The files would never be set to Priority.NORMAL by this class, and onTorrentCreated would announce a torrent whose file list is still unknown. Today a listener that gets onTorrentCreated for a valid handle can rely on the loop having run first. I want to keep that promise, so for a handle without info both steps have to wait, in the same order.

The class already has the means to wait, because it is an AlertListener. It asks only for BLOCK_FINISHED and TORRENT_FINISHED, so nothing wakes it when the metadata lands. I add METADATA_RECEIVED to types(). The work that sits in the constructor moves into a private prepareFiles(), which returns without effect while torrentFile() gives null, and otherwise sets the priorities and announces the torrent. A private created flag records that the announcement has been made. Polling the handle from a timer would also work, but it brings a thread and a lifetime to manage for something the session already signals.

I do not tie the late preparation to the metadata alert alone. There is a gap between the constructor seeing null and the object being registered with the session, and the metadata alert could pass in that gap. So alert() retries prepareFiles() on any subscribed alert while created is false, and asks the handle itself instead of trusting the alert type. If the metadata alert is missed, the first finished block brings the torrent to life. If the handle still has no info, alert() returns before the switch, so neither progress nor a finish can reach the listener ahead of creation, and state stays at 0.

The switch needs care as well. It compares alert.type().ordinal() with 0 and 12, which can only be read by knowing the order of the constants in AlertType. With two subscribed types and two branches that was tolerable: the branch for 0 sets state to 2 and is the finish, which leaves 12 for finished blocks. With a third type arriving, I want it to be plain that it matches neither branch, so the cases become TORRENT_FINISHED and BLOCK_FINISHED by name. The metadata alert needs no case of its own, since its work is done before the switch.

Take a valid handle whose info lists three files. Today the loop calls filePriority for 0, 1 and 2 and then onTorrentCreated runs, all inside the constructor. The new code makes the same calls in the same order at the same moment, and created is true before the first alert can matter. A null or invalid handle skips the loop today and still gets onTorrentCreated. It takes the else branch now and gets the same single call.

Now take a valid handle with no info that later turns out to hold two files. Today torrentInfo is null and torrentInfo.files() throws. With the change the constructor finishes quietly with created false. When the metadata alert comes in, filePriority is called for 0 and 1, created becomes true and onTorrentCreated fires once. A second metadata alert finds created true and falls through the switch without effect. If the torrent is removed while still waiting, isValid() is false and the object simply stays silent.

For callers, the handle field keeps its name and type, which matters because the service's onFinished reads torrent.handle and asks it for its status. Its onStarted probably hangs off the creation callback, so for a magnet link it would start later, once the files are known. One thing still has to be checked: whoever constructs a Torrent must register it with the session regardless of whether onTorrentCreated has fired, or the waiting object will never receive an alert.

A test should use a handle whose torrentFile() returns null at first and then an info with two files. It should pin that construction does not throw, that no callback fires while the info is missing even if a TORRENT_FINISHED alert arrives, and that the next alert after the info appears yields both priorities before a single onTorrentCreated. A second case should start with a BLOCK_FINISHED alert in place of METADATA_RECEIVED, to cover the missed signal. A third should confirm that a handle with info, and a null handle, still report creation from within the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one torrent handle as an alert listener that reports creation, progress and completion to
- * a TorrentStream.InternalTorrentListener. Construction sets every file of a valid handle to
- * normal priority and then calls onTorrentCreated. Afterwards, alert() branches on the alert
- * type's ordinal: one branch marks the torrent finished, and the other reads the handle's status
- * and forwards its progress fraction.
+ * a TorrentStream.InternalTorrentListener. Every file of a valid handle is set to normal priority
+ * and then onTorrentCreated is called. This happens during construction if the torrent info is
+ * known by then, and otherwise on the first alert after it has arrived. Afterwards, alert()
+ * branches on the alert type: one branch marks the torrent finished, and the other reads the
+ * handle's status and forwards its progress fraction.
  */
 package com.mycompany.app.torrent;
 
@@ -25,37 +26,70 @@
      */
     public int state;
     public TorrentStream.InternalTorrentListener listener;
+    /**
+     * False only while a valid handle is still waiting for its torrent info; no progress or finish
+     * is reported until then.
+     */
+    private boolean created;
 
     public Torrent(TorrentHandle handle, TorrentStream.InternalTorrentListener listener) {
         state = 0;
         this.handle = handle;
         this.listener = listener;
         if (handle != null && handle.isValid()) {
-            TorrentInfo torrentInfo = null;
-            if (handle.isValid()) {
-                torrentInfo = handle.torrentFile();
-            }
-            FileStorage files = torrentInfo.files();
-            int numFiles = files.numFiles();
-            for (int i = 0; i < numFiles; ++i) {
-                this.handle.filePriority(i, Priority.NORMAL);
-            }
+            prepareFiles();
+        } else {
+            announceCreated();
         }
-        if (this.listener != null) {
-            this.listener.onTorrentCreated(this);
+    }
+
+    /**
+     * Sets every file to normal priority and then reports the torrent as created. Does nothing
+     * while the torrent info is missing, as with a magnet link still fetching its metadata.
+     */
+    private void prepareFiles() {
+        TorrentInfo torrentInfo = handle.torrentFile();
+        if (torrentInfo == null) {
+            return;
+        }
+        FileStorage files = torrentInfo.files();
+        int numFiles = files.numFiles();
+        for (int i = 0; i < numFiles; ++i) {
+            handle.filePriority(i, Priority.NORMAL);
+        }
+        announceCreated();
+    }
+
+    private void announceCreated() {
+        created = true;
+        if (listener != null) {
+            listener.onTorrentCreated(this);
         }
     }
 
     @Override
     public final int[] types() {
-        return new int[]{AlertType.BLOCK_FINISHED.swig(), AlertType.TORRENT_FINISHED.swig()};
+        return new int[]{
+                AlertType.METADATA_RECEIVED.swig(),
+                AlertType.BLOCK_FINISHED.swig(),
+                AlertType.TORRENT_FINISHED.swig()
+        };
     }
 
     @Override
     public final void alert(Alert<?> alert) {
+        if (!created) {
+            // Any alert will do here: the metadata alert may have passed before registration.
+            if (handle != null && handle.isValid()) {
+                prepareFiles();
+            }
+            if (!created) {
+                return;
+            }
+        }
         TorrentStatus torrentStatus = null;
-        switch (alert.type().ordinal()) {
-            case 0:
+        switch (alert.type()) {
+            case TORRENT_FINISHED:
                 // Checking the state first means onTorrentFinished fires once, even if the
                 // finishing alert arrives again.
                 if (state != 2) {
@@ -65,7 +99,7 @@
                     }
                 }
                 break;
-            case 12:
+            case BLOCK_FINISHED:
                 // Once the state is 2, progress reports stop.
                 if (handle != null && state != 2) {
                     // Refresh the cached status at most every 500 ms
